A container measures its children one at a time, and each result ends up only on the child. A layout that stacks its children in one box has to loop over them, track the largest width and height, and add the padding by hand. Let a container measure all its children with one shared request and take its own measured size from the largest results plus padding.

The container keeps padding and a measured size, and it can measure a child through the measurer, but nothing in this code joins the two. measureChild ends by copying the height, the baseline flag and the baseline from the shared measureState onto the child, and the header says the width goes the same way. The container's own size is not part of that hand-over. A subclass that wants to wrap overlapping children therefore has to write the loop, the maximum and the padding sum itself.

That loop is easy to get wrong, because one MeasureState serves every child. Take children that measure 120 by 40 and then 80 by 90. After two calls to measureChild the state holds 80 by 90, so code that reads it once at the end gets a width of 80, although the widest child is 120. The results have to be read after each child, before the next one overwrites them. The base class owns the shared state, so that rule belongs here.

I add measureChildren, which passes the same behaviours and specs to measureChild for each child and keeps the running maxima. It then stores the measured size with padding included. With those two children, left and right padding of 8, and top and bottom padding of 4, it gives 8 + 120 + 8 = 136 by 4 + 90 + 4 = 98. I considered tracking the maxima inside measureChild, but then every existing call would carry extra state, and something would have to decide when to reset it. A separate method leaves measureChild as it is, and a container that never calls the new one sees no difference.

Empty slots are skipped, so a null between the two children above does not change the result. With no children at all the maxima stay at 0 and the size is just the padding, 16 by 8 in the example. The container's measuredWidth and measuredHeight are written only after the loop, so its previous measured size stays in place while the children are being measured. I take the sizes from the measurer's results and not from the child, whose setters probably may adjust what they are given. The width and height modes are deliberately left out: the stored size is what the content wants, and a caller with an exact or limited size still has to apply that limit itself. The method comment says so, and the header gains a sentence on the new method.

A test should use a measurer that returns a different size per child, with the widest child first and the tallest last, so that reading only the final state would fail. It should use four different padding values to catch a swapped side. It should also cover a null slot, a container with no children, and each child still receiving its own measured size and baseline.

@@ -2,7 +2,9 @@
  * Base for widget containers that keeps padding, measured size and modes, and measures each child
  * through a WidgetMeasurer. measureChild finds a measurer by walking up the parent chain, fills
  * the shared measureState with the requested behaviours and specs, lets the measurer compute, then
- * copies width, height and baseline back onto the child.
+ * copies width, height and baseline back onto the child. measureChildren does this for every child
+ * with one shared request and sets the container's own measured size to the largest child plus
+ * padding.
  */
 package unnamed;
 
@@ -72,4 +74,27 @@
         constraintWidget.hasBaseline = measureState.hasBaseline;
         constraintWidget.setBaseline(measureState.baseline);
     }
+
+    /**
+     * Measures each non-null child with the same behaviours and specs, then sets measuredWidth and
+     * measuredHeight to the largest child width and height plus padding. With no children the
+     * result is the padding alone. widthMode and heightMode are not applied; a caller that has to
+     * respect them adjusts the result afterwards.
+     */
+    public final void measureChildren(SizeBehaviour widthBehaviour, int widthSpec, SizeBehaviour heightBehaviour, int heightSpec) {
+        int largestWidth = 0;
+        int largestHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            Child constraintWidget = this.children[i];
+            if (constraintWidget == null) {
+                continue;
+            }
+            measureChild(constraintWidget, widthBehaviour, widthSpec, heightBehaviour, heightSpec);
+            // Read the shared state now, before the next child overwrites it.
+            largestWidth = Math.max(largestWidth, this.measureState.measuredWidth);
+            largestHeight = Math.max(largestHeight, this.measureState.measuredHeight);
+        }
+        this.measuredWidth = leftPadding + largestWidth + rightPadding;
+        this.measuredHeight = topPadding + largestHeight + bottomPadding;
+    }
 }
